When extraction fails partway through an entry, unzip() returns false but leaves the half-written file in the destination, where it looks like a properly extracted one. After such a failure the unfinished file should be gone, while entries already extracted in full stay in place. The archive should also be closed every time, even if closing the output fails. The return value must stay as it is.

For each file entry the code opens currentFile for writing and copies chunks of up to BUFFER bytes into it. If a read or a write throws, control passes to the handler, which sets unzipSuccess to false, and then to the finally block, which only closes things. Nothing remembers that currentFile was still being filled, so the fragment stays under its real name. RequestManager takes only the boolean from unzip(), so the result says that something failed but not which file is damaged, and anything that later looks in the folder can mistake the fragment for real content.

The finally block has a second weakness on the same path. It closes fos before dest, yet closing dest writes out whatever it still buffers, and that needs fos open. With bytes pending, dest.close() throws, and because all the closes share one try, entryFile.close() is skipped. This matters for the cleanup too, since I want the output closed before I delete it: some platforms refuse to delete an open file.

I keep a reference to the file in progress, set once its output streams are open and cleared as soon as dest.close() succeeds. The finally block closes dest first in its own try, deletes the referenced file if there is one, then closes the rest. Setting the reference only after the open succeeds is deliberate: if the target path is an existing empty directory, the open fails, and deleting at that point would remove a directory this code never wrote. Extracting to a temporary name and renaming would also hide fragments, but it adds name clashes and rename failures to handle. Wiping the whole destination would destroy finished entries and perhaps files that were there before.

Take a 40000-byte entry whose first read returns 16384 bytes and whose second read throws an IOException. Today a 16384-byte file remains and the result is false; afterwards the result is still false and the file is gone. Now take a 300-byte entry on a full disk: the bytes sit in dest until flush() throws. Today fos is closed, dest.close() fails on the closed stream, and the archive stays open. With the new order dest.close() tries again on an open stream, any failure is caught, the file is deleted and entryFile is closed.

If a file already existed at that path, opening it for output has truncated it anyway, so deletion loses nothing that could still be recovered. An exception from is.close() after a successful dest.close() leaves the file alone, because its content is complete. A test should use an archive with one good entry followed by one with damaged compressed data, and assert a false result, the first file intact and the second absent. A target path occupied by an empty directory deserves a case as well, asserting that the directory survives.

@@ -75,6 +75,8 @@
         BufferedInputStream is = null;
         FileOutputStream fos = null;
         BufferedOutputStream dest = null;
+        // The file being written, null whenever no entry is half copied.
+        File incompleteFile = null;
 
         try {
             File file = new File(mOrigin);
@@ -100,6 +102,9 @@
                             is = new BufferedInputStream(entryFile.getInputStream(entry));
                             fos = new FileOutputStream(currentFile);
                             dest = new BufferedOutputStream(fos, BUFFER);
+                            // Set only after the open succeeded, so that a path this code could
+                            // not write to is never deleted.
+                            incompleteFile = currentFile;
 
                             while ((count = is.read(data, 0, BUFFER)) != -1) {
                                 dest.write(data, 0, count);
@@ -107,6 +112,7 @@
 
                             dest.flush();
                             dest.close();
+                            incompleteFile = null;
                             is.close();
 
                             unzipSuccess = true;
@@ -127,15 +133,25 @@
             unzipSuccess = false;
         } finally {
             // Closes whatever was opened last, for the case where the copy failed midway.
+            // dest goes first and on its own: closing it writes out its buffered bytes, which
+            // needs fos open and may fail, and the rest must be closed all the same.
+            try {
+                if (dest != null) {
+                    dest.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Deleted once its output is closed, as some platforms keep open files.
+            if (incompleteFile != null) {
+                incompleteFile.delete();
+            }
             try {
                 if (is != null) {
                     is.close();
                 }
                 if (fos != null) {
                     fos.close();
-                }
-                if (dest != null) {
-                    dest.close();
                 }
                 if (entryFile != null) {
                     entryFile.close();
